Reading the index's current time has side effects today: asking for it, or passing an older time, still marks the table as changed, so it gets rewritten to disk needlessly. The table should only count as changed when the recorded time actually advances, and callers need a side-effect-free way to read the time.

The only way to read `present` today is `getSetTime`. Its documented use is that `-1` "returns the current time without changing the current time". The method does leave `present` alone in that case, because of the `time > present` guard. But it sets `needToWrite = true` unconditionally before the guard. It also takes the write lock, even when it ends up only reading. So a pure query, or a call with a time that is not later than `present`, makes `needToWrite()` report true. The table is then written out again with identical contents. Since `TimeIndex` checks `needToWrite()` before calling `writeOut`, every such query probably costs a full recompress and rewrite of the file.

I want to fix this in two ways. First, move the dirty flag inside the branch that really advances `present`. That way `getSetTime` marks the table changed only when its state changes. Second, add a plain `getTime()` accessor that takes only the read lock. Readers of the current time then no longer serialize against each other on the write lock, and they don't have to rely on the `-1` convention. I keep `getSetTime` and its return value as they are, because `TimeIndex` calls it to both update and read the time. I considered a separate flag for a read-only `getSetTime`, but that would be clumsier than a dedicated getter.

Here is an example. Say `present` is 100 and `needToWrite` is false. Today `getSetTime(-1)` returns 100 and leaves `needToWrite` true. With the new lines it still returns 100 and `needToWrite` stays false. `getSetTime(150)` behaves the same before and after: it returns 150 and sets `needToWrite` to true. `getSetTime(80)` returns 100 and no longer dirties the table. `getTime()` returns 100 in the first case and never touches the flag.

The difference a caller can notice is limited to `needToWrite()`. After a `getSetTime` call that does not advance the time, the flag no longer turns true. The constructor and `addNode` still set it, so new tables and new nodes are still written. A test should check the example sequence above, and it should check that `getTime()` matches what `getSetTime(-1)` returns.

@@ -198,6 +198,20 @@
 	}
 	
 	/**
+	 * Gets the most recent time without changing it or marking the table as modified
+	 *
+	 * @return The current time
+	 */
+	public long getTime() {
+		read.lock();
+		try {
+			return present;
+		} finally {
+			read.unlock();
+		}
+	}
+	
+	/**
 	 * Adds a new time (Not necessarily the current time)
 	 *
 	 * @param time The time of the first event in the new atomic node
@@ -224,10 +238,13 @@
 	public long getSetTime(long time) {
 		write.lock();
 		try {
-			needToWrite = true;
 			// The time is clamped so it never goes below present. That keeps events in time order,
-			// since a smaller or -1 argument just returns the current value.
-			if (time > present) present = time;
+			// since a smaller or -1 argument just returns the current value. Only an actual change
+			// marks the table as needing to be written.
+			if (time > present) {
+				present = time;
+				needToWrite = true;
+			}
 			return present;
 		} finally {
 			write.unlock();
